The two menu entries on this screen are each defined in two halves that have to be kept in step by hand. The id and title are set where the list is built, while the screen an entry opens is chosen in the tap handler by comparing the same id text again. If the halves drift apart, the entry still shows but tapping it silently does nothing. Each entry should be described in one place, so that whatever is listed can also be opened. Users should notice no difference: same ids, titles, order, destinations and click throttling.

The menu is held together by two string literals that each appear twice. initConstants creates one AppSecondInfo with id "101" and another with id "102", and the item click listener in initViews has a case for "101" and a case for "102". Nothing connects the two spots except a comment saying that the ids must match the case labels or a tap does nothing. When a comment has to carry a rule like that, the structure is asking for trouble.

The failure it warns about is quiet. The switch has no default branch, so an id without a case falls straight through and the lambda ends. The row is still drawn with its title, because the title comes from the AppSecondInfo and not from the switch. Somebody adding a third entry could therefore see it on screen, assume the work is finished, and only learn on tapping it that it leads nowhere. The compiler has no way to object.

The second awkwardness is repetition. Both cases do the same thing: ask ToolUtils.isFastClickAction about the tapped view's id and, if it returns true, start an activity from context. Only the target class differs. The entry setup is the same sequence of calls written out twice as well, with secondInfo and secondInfo1 told apart by a digit. Every new entry would copy both blocks, and each copy is another chance to forget the click check or paste the wrong class.

So an entry here is really three facts: an id, a title resource and a target activity. I want those three on one line. A private enum inside the activity suits that, because the set is fixed at compile time, the constants have a declared order, and values() hands them back in that order. I call it MenuEntry, with APPROVE holding "101", R.string.main46 and MessageApproveActivity, and INFO_LIST holding "102", R.string.main49 and MessageInfoListActivity.

The smallest alternative is to pull "101" and "102" out into constants shared by the setup and the switch. That stops a typo, but it does not stop someone adding an entry to the list and forgetting its case, which is the likelier slip. A map from id to class beside the list has the same hole, since it is still a second structure to fill. Putting the target class on AppSecondInfo would need a change to that bean, which lives elsewhere and is probably used by other screens.

Another tempting route is to ignore the id and use the position that the listener already receives, indexing into MenuEntry.values(). I decide against it. The position is only right while the adapter shows exactly these rows in exactly this order, whereas the id travels with the item itself. The present code dispatches on info.getId(), and keeping that means I need no new assumption about how the adapter counts its rows.

With the enum in place, initConstants becomes a loop over MenuEntry.values() that creates an AppSecondInfo, sets the id and the resolved title, and adds it to infoList. The titles have to stay as resource ids inside the enum and be resolved with getString in the activity. Enum constants are created once per process, so text resolved there would stick to whatever language was active at the time.

Tap handling moves into a small openEntry method that takes the tapped view and the id. It asks MenuEntry.findById for the entry, returns if there is none, and otherwise makes the isFastClickAction check and starts entry.target. The listener shrinks to one call. The target field is typed as Class<? extends Activity>, which is why android.app.Activity has to be imported, and it means that a class which is not an activity cannot be put in the table by mistake.

The order of lookup and click check matters a little. Today isFastClickAction is reached only inside a matching case, so an unknown id never consults it. Judging by its name and use, it probably remembers the time of the last accepted tap, so calling it for a tap that opens nothing could swallow the next real one. I therefore look the entry up first and check the click second, and each tap on a known entry consults it exactly once, as now.

Take a tap on the second row. Under the present lines info.getId() gives "102", the switch skips the first case, isFastClickAction is called with the view's id, and on true MessageInfoListActivity starts. Under the new lines findById("102") compares against "101", moves on, matches INFO_LIST, and the same check leads to an Intent for INFO_LIST's target, which is again MessageInfoListActivity. The user gets the identical result.

Now take a new entry with id "103". At present, adding it only in initConstants gives a row that shows its title and ignores every tap, because "103" reaches the end of the switch. In the enum, the constructor demands a target along with the id and title, so a "103" constant without a screen does not compile. Once it does compile, the loop lists it and findById finds it, with no second spot to remember.

One mistake remains possible: two constants with the same id. findById returns the first match, so the later row would open the earlier one's screen. The switch would have refused a duplicate case label at compile time, so this is a small loss. With two short lines sitting next to each other I consider it easy to spot, and a check at run time would be more machinery than the table deserves. A null id differs too, since switching on null throws while findById simply finds nothing, but every item this screen builds gets its id from a constant.

Several comments need to follow the code. The header comment says that the listener switches on the id, which stops being true, so it should describe the MenuEntry constants and the lookup. The remark about matching case labels goes away with the rule it states. The one about insertion order should say that the order comes from the enum, since moving a constant now moves a row. The generated view binding class calls onClick on this activity, and that method's signature and the finish call on header_back stay as they are.

A test should pin down the pairing from the outside: the list shows two rows titled from main46 and main49 in that order, a tap on the first starts MessageApproveActivity, and a tap on the second starts MessageInfoListActivity. It should space the taps out, or start from a fresh state for each, so that the click check does not interfere. A further case worth having is that a tap for which isFastClickAction returns false starts nothing, since that check now guards every entry from a single place.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-entry menu screen. onCreate sets the layout, binds the views, builds the entry list,
- * and then sets up the header and the list. Each entry carries an id string, and the item click
- * listener switches on it to open either MessageApproveActivity or MessageInfoListActivity. The
- * header back button closes the screen.
+ * and then sets up the header and the list. The MenuEntry constants define the entries: each one
+ * pairs an id string with a title and the screen it opens, MessageApproveActivity or
+ * MessageInfoListActivity. A tap looks the entry up by id and opens that screen. The header back
+ * button closes the screen.
  */
 package com.brivavia.wisdom.ui.activity.studentMessage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,37 @@
 public class StudentMessageSecondActivity extends BaseActivity {
 
     /**
+     * The entries of this menu, in the order they are shown. Each constant holds the id that its
+     * list item carries, its title and the screen that a tap on it opens.
+     */
+    private enum MenuEntry {
+        APPROVE("101", R.string.main46, MessageApproveActivity.class),
+        INFO_LIST("102", R.string.main49, MessageInfoListActivity.class);
+
+        private final String id;
+        private final int titleRes;
+        private final Class<? extends Activity> target;
+
+        MenuEntry(String id, int titleRes, Class<? extends Activity> target) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when no entry has it.
+         */
+        static MenuEntry findById(String id) {
+            for (MenuEntry entry : values()) {
+                if (entry.id.equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds this activity itself and is set in initConstants. It serves as the Context for the
      * layout manager, the adapter and the launched intents.
      */
@@ -51,6 +84,7 @@
     RecyclerView baseKingRv;
 
     //2.存储
+    // One item per MenuEntry, filled in initConstants.
     private List<AppSecondInfo> infoList;
 
     //4.适配
@@ -72,16 +106,12 @@
     private void initConstants() {
         context = this;
         infoList = new ArrayList<>();
-        AppSecondInfo secondInfo = new AppSecondInfo();
-        // The ids "101" and "102" must match the case labels in the click listener in initViews,
-        // or a tap on that entry does nothing.
-        secondInfo.setId("101");
-        secondInfo.setTitle(getString(R.string.main46));
-        AppSecondInfo secondInfo1 = new AppSecondInfo();
-        secondInfo1.setId("102");
-        secondInfo1.setTitle(getString(R.string.main49));
-        this.infoList.add(secondInfo);
-        this.infoList.add(secondInfo1);
+        for (MenuEntry entry : MenuEntry.values()) {
+            AppSecondInfo secondInfo = new AppSecondInfo();
+            secondInfo.setId(entry.id);
+            secondInfo.setTitle(getString(entry.titleRes));
+            this.infoList.add(secondInfo);
+        }
     }
 
     //2.视图
@@ -94,24 +124,9 @@
         baseKingRv.setHasFixedSize(true);
         baseKingRv.setNestedScrollingEnabled(false);
         baseKingRv.setAdapter(secondAdapter = new AppSecondAdapter(context));
-        secondAdapter.setOnItemClickListener((view, info, position) -> {
-            switch (info.getId()) {
-                case "101":
-                    // The activity starts only when ToolUtils.isFastClickAction returns true for
-                    // the tapped view's id, and otherwise the tap is ignored.
-                    if (ToolUtils.isFastClickAction(view.getId())) {
-                        context.startActivity(new Intent(context, MessageApproveActivity.class));
-                    }
-                    break;
-                case "102":
-                    if (ToolUtils.isFastClickAction(view.getId())) {
-                        context.startActivity(new Intent(context, MessageInfoListActivity.class));
-                    }
-                    break;
-            }
-        });
-        // The list is handed to the adapter after the listener is set, and the entries keep their
-        // insertion order, with the approval entry first.
+        secondAdapter.setOnItemClickListener((view, info, position) -> openEntry(view, info.getId()));
+        // The list is handed to the adapter after the listener is set, and the entries keep the
+        // order of the MenuEntry constants, with the approval entry first.
         this.secondAdapter.setInfoList(this.infoList);
     }
 
@@ -126,4 +141,17 @@
                 break;
         }
     }
+
+    //2.跳转
+    private void openEntry(View view, String id) {
+        MenuEntry entry = MenuEntry.findById(id);
+        if (entry == null) {
+            return;
+        }
+        // The activity starts only when ToolUtils.isFastClickAction returns true for the tapped
+        // view's id, and otherwise the tap is ignored.
+        if (ToolUtils.isFastClickAction(view.getId())) {
+            context.startActivity(new Intent(context, entry.target));
+        }
+    }
 }
